When a player cannot invest in a talent, the talent only answers yes or no. Menus and tooltips cannot say why it is locked: too few points in the tree (and how many are missing), an unmet parent requirement, or an exclusive talent that already holds points. Only the first failed check even runs. I want the talent to report every condition that currently blocks it, each with its detail, so the UI can show accurate lock reasons. Exclusions should be reported in config order. The existing yes/no answer must stay exactly as it is.

Today `isTalentable(ProfileTalentTreeData)` runs three checks in a fixed order. First the total points invested in the tree against `requiredPointsInTree`. Then each `TalentParentRequirement` in `parentRequirements`. Then each id in `mutuallyExclusiveWith` that is present and holds more than zero points. It returns false at the first failure. The `Profile` overload returns false for a null profile and otherwise delegates with `profile.getOrCreateTalentTreeData(tree)`. The only output is a boolean, so the knowledge of which rule failed is lost inside the method.

That is the gap. A talent node knows exactly why it is locked, but nothing outside can learn it. The menu tooltip classes render descriptions for talents. A "locked because…" line is a natural next lore element, and with only a boolean it would have to repeat the three checks. That copy would drift from the real rules as soon as one of them changes. The talent is the right owner of this explanation, because it owns the requirements.

My plan is to keep `isTalentable` as the single yes/no entry point and add a companion that returns the list of unmet conditions. An empty list means talentable. `isTalentable` then becomes "the list is empty", so the two can never disagree. I considered returning only the first failure as an optional. That would mirror the current early-return structure, but a player who lacks tree points and also a parent would see only one reason, fix it, and then hit the second. Collecting everything costs almost nothing, since the checks are map lookups, and the answer is more honest.

Each condition needs a reason and a detail. I add a small enum with `NO_DATA`, `REQUIRED_POINTS`, `MISSING_PARENT` and `EXCLUSIVE`, and a record `TalentLock` that carries the reason. It also carries whichever detail fits: the number of points still missing, the unmet `TalentParentRequirement` itself, or the id of the exclusive talent that blocks. Handing out the requirement object, not a formatted string, leaves the wording to the menu layer. Formatting there can use whatever the requirement exposes for its alternatives. I keep construction behind package-level factory methods on the record, so every lock fills the right detail for its reason.

For `REQUIRED_POINTS` the missing amount is `requiredPointsInTree - invested`. It only arises when `requiredPointsInTree > invested`, so it is always at least 1. Take RequiredPoints 5 with 3 points in the tree. Today the method returns false right there. Now the list starts with a `REQUIRED_POINTS` lock with 2 missing points, and the parent and exclusion checks still run. If one parent requirement is also unmet, a `MISSING_PARENT` lock holding that requirement follows. `isTalentable` is still false, as before.

Now take a talent with RequiredPoints 0, no parents and one exclusion "Berserk" that holds zero points. Today all checks pass and the result is true. Under the new lines the exclusion check still needs `getPointsInvested(exclId) > 0`, so nothing is added. The list is empty and `isTalentable` is true. Holding an excluded talent at zero ranks still does not block.

The null cases need a decision. Both overloads return false for null input today. To keep `isTalentable` equal to "no locks", null input must produce a non-empty list. So a null profile or null tree data yields a single `NO_DATA` lock from an immutable `List.of`. A caller that renders reasons can tell "nothing to check against" from a real rule failure. The yes/no result for null stays false.

Order matters for display. Required points come first, then parents in the order `addParentRequirement` collected them, which is config order. Exclusions come last. Exclusions live in `mutuallyExclusiveWith`, which is initialised as a `HashSet`, so iteration order has nothing to do with the config. Tooltip lines could shuffle between talents or restarts. I switch the initialiser to a `LinkedHashSet`. It keeps the same duplicate-dropping behaviour and the declared type stays `Collection<String>`, but iteration follows insertion. The constructor adds the `ExclusiveWith` entries in list order, so locks come out in config order. The import of `HashSet` becomes unused by this and is replaced with `LinkedHashSet`. The Lombok setter still accepts any collection. If someone sets a different one, its own order applies, though the field doc only says the ids are kept in config order.

One behavioural detail of the rewrite needs checking. Previously, when the required-points check failed, `talentTreeData.getTalentTree()` was never called. Now it always is. The method is marked deprecated and is only read here, so the `@SuppressWarnings("deprecation")` moves onto the method that now contains the call. As a plain accessor it probably has no side effects, but that still needs confirming in the profile data class. `getTotalTalentPointsInvested()` is read once, as before, but now into a local. Both `getTalentLocks` overloads return a fresh list or an immutable one. Callers must not rely on mutating it, and the documentation says it is a snapshot.

No caller has to change. `Profile`, the tooltip classes, the manager and the modifier placeholder call `applyTalent`, `removeTalent`, `getPointCost`, `getTotalPointCost`, `hasDescription`, `getMaxPoints`, `getDescription` and `getModifier`. None of those signatures or results move. `isTalentable(Profile)` now routes through `getTalentLocks(Profile)`, and that overload does the same `getOrCreateTalentTreeData(tree)` call as before. The lazy creation of tree data on a non-null profile happens exactly as it does today. The nested types are public, so the menu layer can switch on the reason later. That wiring is separate work.

Comments must stay true. The file header says `isTalentable` decides whether allocations allow investing. That is still true, and I extend it to mention that every unmet condition can also be listed. The old doc on `isTalentable(ProfileTalentTreeData)` describes the early return before parents. It moves to the new method, reworded for collection instead of early exit, and keeps the note that neither MaxPoints nor cost is checked. The field comment on `mutuallyExclusiveWith` gains a note about order.

Tests should pin these cases. A talent with every requirement met yields an empty list and `isTalentable` true. RequiredPoints 5 against 3 invested yields exactly one `REQUIRED_POINTS` lock with `missingPoints` 2 when there are no parents or exclusions. A short tree plus an unmet parent yields two locks in that order. Two exclusive talents both holding points yield two `EXCLUSIVE` locks in config order with the right ids. An excluded talent at zero points yields none. Null tree data yields a single `NO_DATA` lock while `isTalentable` stays false. For every fixture, `isTalentable` must equal the emptiness of `getTalentLocks`.

I am deliberately not making exclusions symmetric or adding MaxPoints or cost checks here. Those would change who may invest, which this work must not do. The only goal is to explain the existing decision, with the decision itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one talent node built from a single config section. The constructor reads display data,
  * the point cost, parent requirements, exclusions, modifiers and components. Afterwards,
- * isTalentable decides whether a profile's allocations in the owning tree allow investing, and the
+ * isTalentable decides whether a profile's allocations in the owning tree allow investing,
+ * getTalentLocks lists every condition that currently blocks investing, and the
  * initialize, apply and remove calls are passed to each loaded component in config order.
  * Components are created through the TalentManager's registered factories, so factories must be
  * registered before a talent is constructed. Descriptions are rendered per rank, with the talent
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,9 +94,10 @@
      */
     private List<TalentParentRequirement> parentRequirements = new ArrayList<>();
     /**
-     * Talent ids that block this talent once any of them holds at least one point.
-     */
-    private Collection<String> mutuallyExclusiveWith = new HashSet<>();
+     * Talent ids that block this talent once any of them holds at least one point. Kept in
+     * config order, so exclusion locks are reported in that order.
+     */
+    private Collection<String> mutuallyExclusiveWith = new LinkedHashSet<>();
 
     /**
      * Filled only by loadComponents; when it is empty, initializeTalent, applyTalent and
@@ -177,22 +179,43 @@
      * this talent's tree.
      */
     public boolean isTalentable(Profile profile) {
-        if (profile == null) return false;
-        return isTalentable(profile.getOrCreateTalentTreeData(tree));
-    }
-
-    /**
-     * Checks run in order: total points in the tree, then every parent requirement, then
-     * exclusions. For example, RequiredPoints 5 with only 3 points invested returns false before
-     * parents are examined. Neither MaxPoints nor the cost is checked here.
+        return getTalentLocks(profile).isEmpty();
+    }
+
+    /**
+     * Lists every condition that keeps the profile from investing in this talent; an empty list
+     * means the talent is talentable. A null profile yields a single NO_DATA lock.
+     */
+    public List<TalentLock> getTalentLocks(Profile profile) {
+        if (profile == null) return List.of(TalentLock.noData());
+        return getTalentLocks(profile.getOrCreateTalentTreeData(tree));
+    }
+
+    /**
+     * True exactly when getTalentLocks finds no unmet condition. Neither MaxPoints nor the cost is
+     * checked here.
+     */
+    public boolean isTalentable(ProfileTalentTreeData talentTreeData) {
+        return getTalentLocks(talentTreeData).isEmpty();
+    }
+
+    /**
+     * Collects every unmet condition instead of stopping at the first: total points in the tree,
+     * then each parent requirement in config order, then exclusions. For example, RequiredPoints 5
+     * with only 3 points invested gives a REQUIRED_POINTS lock with 2 missing points, followed by
+     * any parent or exclusion locks. Null data yields a single NO_DATA lock. The returned list is
+     * a snapshot. Neither MaxPoints nor the cost is checked here.
      */
     @SuppressWarnings("deprecation")
-    public boolean isTalentable(ProfileTalentTreeData talentTreeData) {
-        if (talentTreeData == null) return false;
+    public List<TalentLock> getTalentLocks(ProfileTalentTreeData talentTreeData) {
+        if (talentTreeData == null) return List.of(TalentLock.noData());
+
+        List<TalentLock> locks = new ArrayList<>();
 
         // Check required points in tree
-        if (requiredPointsInTree > talentTreeData.getTotalTalentPointsInvested()) {
-            return false;
+        int invested = talentTreeData.getTotalTalentPointsInvested();
+        if (requiredPointsInTree > invested) {
+            locks.add(TalentLock.requiredPoints(requiredPointsInTree - invested));
         }
 
         Map<String, Integer> talentAllocations = talentTreeData.getTalentTree();
@@ -200,7 +223,7 @@
         // Check all parent requirements — each requirement is OR alternatives
         for (var parentRequirement : parentRequirements) {
             if (!parentRequirement.isSatisfiedBy(talentAllocations)) {
-                return false;
+                locks.add(TalentLock.missingParent(parentRequirement));
             }
         }
 
@@ -209,11 +232,11 @@
             // An excluded talent blocks only when it is present and has more than zero points, so
             // holding it at zero ranks does not block.
             if (talentTreeData.hasTalent(exclId) && talentTreeData.getPointsInvested(exclId) > 0) {
-                return false;
-            }
-        }
-
-        return true;
+                locks.add(TalentLock.exclusive(exclId));
+            }
+        }
+
+        return locks;
     }
 
     /**
@@ -376,4 +399,41 @@
     String getTreeIdForIdentity() {
         return tree == null ? null : tree.getTreeId();
     }
+
+    /**
+     * Why a talent cannot currently be invested in.
+     */
+    public enum TalentLockReason {
+        /** No profile or tree data was available to check against. */
+        NO_DATA,
+        /** Fewer points are invested in the tree than RequiredPoints demands. */
+        REQUIRED_POINTS,
+        /** A parent requirement has none of its alternatives satisfied. */
+        MISSING_PARENT,
+        /** A talent this one is exclusive with already holds points. */
+        EXCLUSIVE
+    }
+
+    /**
+     * One unmet condition. Only the detail matching the reason is filled: missingPoints for
+     * REQUIRED_POINTS, parentRequirement for MISSING_PARENT and blockingTalentId for EXCLUSIVE.
+     */
+    public record TalentLock(TalentLockReason reason, int missingPoints, TalentParentRequirement parentRequirement, String blockingTalentId) {
+
+        static TalentLock noData() {
+            return new TalentLock(TalentLockReason.NO_DATA, 0, null, null);
+        }
+
+        static TalentLock requiredPoints(int missingPoints) {
+            return new TalentLock(TalentLockReason.REQUIRED_POINTS, missingPoints, null, null);
+        }
+
+        static TalentLock missingParent(TalentParentRequirement requirement) {
+            return new TalentLock(TalentLockReason.MISSING_PARENT, 0, requirement, null);
+        }
+
+        static TalentLock exclusive(String talentId) {
+            return new TalentLock(TalentLockReason.EXCLUSIVE, 0, null, talentId);
+        }
+    }
 }
